The blurred center-crop always blurs with the strongest radius the blur script allows, so every place that uses it gets the same heavy smear. Some screens only want a light frosting behind content, and today the only option is to write a separate transformation. Callers should be able to pick the blur strength when they create it, with the current strength staying the default. Different strengths must never share a cached result. Images already cached with today's blur must still be found. An out-of-range strength should fail when the transformation is created, not later inside the blur.

Right now `transform` center-crops with the superclass, shrinks the result to half of `outWidth` by `outHeight`, and runs `ScriptIntrinsicBlur` over it. It calls `setRadius(25.f)` on every run. Nothing about the instance affects how strong the blur is. The only per-instance state is `context`, which the RenderScript needs.

The cache identity follows from that. `equals` is true for any `BlurCenterCrop`. `hashCode` is `ID.hashCode()`. `updateDiskCacheKey` feeds only `ID_BYTES`. That is correct today, because every instance does exactly the same thing. Once the radius becomes a choice, it stops being correct. A radius-8 request and a radius-25 request for the same image would compare equal and produce the same disk key, so whichever ran first would be served to both. The radius therefore has to be part of the identity everywhere: in equality, in the hash, and in the disk key.

I want to store the radius as a final field set in the constructor. I do not want a setter. A Glide transformation is used as a cache key, and a key whose meaning can change after a request has been built is a bug waiting to happen. The existing one-argument constructor, which all three known call sites use with an activity, will delegate to a new two-argument constructor and pass the default. Those callers compile unchanged and still get a radius-25 blur.

The obvious alternative is to make the half-size downscale factor configurable as well, since it also controls how soft the result looks. I will leave that for now. The comment above the downscale explains its purpose, and making it a choice would double the identity surface for little gain. The radius is the setting people actually reach for, and the blur script already defines its valid range.

That range is the main edge case. The intrinsic only accepts a radius greater than zero and at most 25. Anything else throws from `setRadius` inside `transform`, on a Glide worker thread, well after the caller built the request. I will check the value in the constructor and throw `IllegalArgumentException` there, with the message naming the range and the bad value. I will write the check as the negation of "greater than zero and at most the maximum". Written that way, NaN also fails, because every comparison with NaN is false, whereas a naive "less than or equal to zero or greater than 25" would let NaN through. Zero is rejected and 25 is accepted, matching the intrinsic.

To avoid repeating the magic number, I will add two public constants: a maximum of 25 and a default equal to it. The transform then calls `setRadius(radius)`. The stray comment just before `forEach`, which says 25 is the maximum and larger values throw, needs updating. It should say that the radius was checked against the maximum when the instance was created, so `setRadius` cannot throw here.

For the disk key I have to keep existing cached data valid. A default-radius instance must keep producing exactly `ID_BYTES` and nothing more. Otherwise every blurred image already on disk becomes unreachable after an update, and the digest the splash-ad test computes from `new BlurCenterCrop(activity)` would also change. So only a non-default radius appends its four bytes, written big-endian through `ByteBuffer.allocate(4).putFloat(radius)`, which needs a `java.nio.ByteBuffer` import. The cost is a small asymmetry in the key format. That is acceptable, because a default key can never collide with a non-default one: the non-default key always has four more bytes.

`hashCode` follows the same pattern. The default radius returns `ID.hashCode()` as before, and any other radius returns `31 * ID.hashCode() + Float.floatToIntBits(radius)`. `equals` becomes "is a `BlurCenterCrop` and `Float.compare` of the two radii is zero". Because the constructor excludes NaN and any value of zero or below, there is no negative zero and no NaN, so `Float.compare`, `==` and `floatToIntBits` agree. That keeps equals and hashCode consistent.

Take two examples. Today `new BlurCenterCrop(activity)` and a hypothetical lighter variant would be identical: both blur at 25, hash to `ID.hashCode()`, and digest only `ID_BYTES`. After the change, `new BlurCenterCrop(activity)` still has radius 25, still hashes to `ID.hashCode()`, and still digests only `ID_BYTES`. `new BlurCenterCrop(activity, 8f)` blurs the half-size bitmap with radius 8, is not equal to the default instance, hashes to `31 * ID.hashCode() + floatToIntBits(8f)`, and digests `ID_BYTES` followed by `0x41 0x00 0x00 0x00`. `new BlurCenterCrop(activity, 30f)` throws `IllegalArgumentException` at once, where before no such call was possible and a 30 would only have failed inside the script.

Note that the radius applies to the half-size bitmap, so its visual effect on screen is roughly doubled after Glide scales the result back up. I will say this in the field's Javadoc so callers choose values with that in mind. The returned bitmap stays half the requested size, as the existing comment says. Nothing about allocation, copying or destroying the RenderScript objects changes.

A test should pin down three things. First, the one-argument digest equals a digest fed only `ID_BYTES`. Second, instances with radii 8 and 25 are unequal and give different digests, while two radius-8 instances are equal with equal hashes. Third, the constructor rejects 0, a negative value, 25.5 and NaN, and accepts 25. The existing splash-ad test that builds `RequestOptions.bitmapTransform(new BlurCenterCrop(activity))` and digests its key should keep passing untouched, which confirms the default path is stable.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -25,19 +26,49 @@
 	public static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
 	/**
+	 * The largest blur radius ScriptIntrinsicBlur accepts.
+	 */
+	public static final float MAX_RADIUS = 25.f;
+
+	/**
+	 * The blur radius used when none is given.
+	 */
+	public static final float DEFAULT_RADIUS = MAX_RADIUS;
+
+	/**
 	 * The context.
 	 */
 	public final Context context;
 
 	/**
-	 * Instantiates a new blur center crop.
+	 * The blur radius, applied to the half-size bitmap, so its visible effect is roughly doubled
+	 * once Glide scales the result back up.
+	 */
+	public final float radius;
+
+	/**
+	 * Instantiates a new blur center crop with the default blur radius.
 	 *
 	 * @param ctx the ctx
 	 */
 	public BlurCenterCrop(Context ctx) {
+		this(ctx, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Instantiates a new blur center crop with the given blur radius.
+	 *
+	 * @param ctx the ctx
+	 * @param radius the blur radius, greater than 0 and at most {@link #MAX_RADIUS}
+	 */
+	public BlurCenterCrop(Context ctx, float radius) {
+		if (!(radius > 0.f && radius <= MAX_RADIUS)) {
+			throw new IllegalArgumentException("radius must be in (0, " + MAX_RADIUS + "]: " + radius);
+		}
 		// The context is kept for RenderScript.create on every transform, so it must outlive the
 		// Glide request.
 		context = ctx;
+		this.radius = radius;
 	}
 
 	/* (non-Javadoc)
@@ -67,11 +98,11 @@
 		Allocation allOut = Allocation.createFromBitmap(rsScript, blurBmp);
 
 		//Set the radius of the blur
-		blurScript.setRadius(25.f);
+		blurScript.setRadius(radius);
 
 		//Perform the Renderscript
 		blurScript.setInput(allIn);
-		// Radius 25 is the maximum ScriptIntrinsicBlur accepts; larger values throw.
+		// The radius was checked against MAX_RADIUS in the constructor, so setRadius cannot throw.
 		blurScript.forEach(allOut);
 
 		//Copy the final bitmap created by the out Allocation to the outBitmap
@@ -88,16 +119,20 @@
 
 	@Override
 	public boolean equals(Object o) {
-		return o instanceof BlurCenterCrop;
+		return o instanceof BlurCenterCrop && Float.compare(((BlurCenterCrop) o).radius, radius) == 0;
 	}
 
 	@Override
 	public int hashCode() {
-		return ID.hashCode();
+		return radius == DEFAULT_RADIUS ? ID.hashCode() : 31 * ID.hashCode() + Float.floatToIntBits(radius);
 	}
 
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
 		messageDigest.update(ID_BYTES);
+		// The default radius keeps the original key, so blurred images already on disk stay valid.
+		if (radius != DEFAULT_RADIUS) {
+			messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+		}
 	}
 }
